The calendar cell can show the day number but has no way to single out one day, such as today or a day the user has picked. Callers can set the number's text only, so every day looks alike. Add a way to emphasise the day number of a cell and to switch that emphasis off again. Cells are refilled as the month changes, so a cell that was emphasised must return to a plain look.

Right now the only thing a caller can do with the day view is `setTextDay`, which writes the string into `textDay` and nothing else. Income, expense and balance each get some visual treatment: a fixed color, a blanked text, or a background resource. The day number has none. A month view usually needs to mark today, or a selected date, and there is nothing in this class to do it.

I want one method that takes a boolean and applies or removes emphasis on `textDay`: bold weight plus an underline. I am not using the cell background or a color. `setLayoutBackground` already owns `layoutCell`'s background, and callers probably use it for things like days outside the month, so taking it over would clash. A color would need a new color resource that I cannot assume exists. Bold and underline only touch the day text and need nothing beyond the platform's `Typeface` and `Paint`, which means two new imports.

Because the holder is reused as the month changes (`setDate` exists for that), turning the emphasis off matters as much as turning it on, and it has to be exact. For weight, I build the typeface with `Typeface.create(textDay.getTypeface(), style)` and pass `Typeface.BOLD` or `Typeface.NORMAL`. That keeps the family the layout chose. It is better than `setTypeface(tf, Typeface.NORMAL)`, which would keep an already bold typeface as it is, and better than swapping in `Typeface.DEFAULT`, which would throw away the layout's family. `getTypeface` can return null, and `Typeface.create` accepts a null family and falls back to the default, so no extra check is needed. For the underline, I read the current paint flags and either OR in or mask out `Paint.UNDERLINE_TEXT_FLAG`. Every other flag, anti-aliasing included, stays as the view already had it.

Here is an example. A caller sets `setTextDay("14")` on today's cell. Today that cell looks exactly like "13" and "15". With the new call passing true, "14" draws bold and underlined. When the month changes and the same holder is filled with "7" and false, the underline flag is cleared and the weight goes back to normal within the same family, so "7" looks like its neighbours. Calling it twice with true is harmless, because OR-ing the flag again and re-creating a bold face change nothing.

Nothing existing changes. `setTextDay` keeps its signature and behaviour, and callers that never use the new method see the day text exactly as before. A test should check that after true the paint flags contain the underline bit and the typeface style is bold. After a following false, the bit should be gone, the style should be normal, and the other paint flags should be unchanged from before the first call.

@@ -9,6 +9,8 @@
 package mic.app.gastosdiarios_clasico.rows;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Marks the day number as emphasised (bold and underlined) or returns it to the plain look.
+     * Cells are reused, so passing false must undo a previous true; the font family chosen by the
+     * layout and every other paint flag are kept as they are.
+     */
+    public void setTextDayHighlighted(boolean highlighted)
+    {
+        Typeface typeface = Typeface.create(
+            this.textDay.getTypeface(),
+            highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        this.textDay.setTypeface(typeface);
+
+        int flags = this.textDay.getPaintFlags();
+        if (highlighted) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.textDay.setPaintFlags(flags);
+    }
+
+    /**
      * The text shows only for a strictly positive amount. Zero or a negative amount clears it and
      * leaves the previous color in place, so amount 0 with "0.00" shows an empty cell.
      */
